The request detail screen loads the customer's address together with the latitude and longitude of the request, but the coordinates are only stored and never used. The address is plain text, so finding the location means copying it by hand into a map app. Tapping the address should open the request location in whatever map app is installed. It should use the coordinates when they describe a real point, fall back to searching for the address text when they do not, and tell the user when no map app can handle it.

Today the detail callback reads `latitude` and `longitude` from the response into the two String fields and never touches them again. The address goes into `tvAddress` through `setText`. `initView` attaches no listener to that view: only the show/hide toggle and the three action buttons route to `onClick`. So the one piece of location data the server sends has no effect on the screen, and the address is inert text.

The feature is a tap on the address that hands the location to the platform's map handling. The fragment already dispatches every click on its screen views through its single `onClick` switch keyed by view id. The natural fit is to register `tvAddress` with `this` in `initView` and add a `case R.id.tv_address` that calls one helper. That matches how `show_hide`, `b_reject` and the completion buttons are wired. It also avoids an anonymous listener inside the network callback, which would be rebuilt on every response.

For the launch I use an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can resolve it, and the code does not depend on a particular maps product or add a library. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The last one covers the case where no activity handles `geo:`, and then a short toast says so. The fragment already shows server messages through `Toast.makeText(getActivity(), ...)` in `cancelRequest`, so the same style fits. The messages are hardcoded strings, as "Please add remark." already is.

The coordinates arrive as strings and cannot be trusted blindly. The same callback shows that missing values come back as the literal text "null": `description` is compared against `"null"` before it is shown. So a validity check parses both values with `Double.parseDouble` on trimmed text and treats a `NumberFormatException` as "no coordinates". It also rejects NaN, values outside ±90 latitude or ±180 longitude, and the exact pair 0,0. Backends commonly write 0,0 when no location was captured, and a pin in the ocean is worse than a text search.

When the coordinates are usable, the URI is `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most map apps drop a pin at the point rather than just centring there, and the label shows the address next to the pin. When the coordinates fail the check but an address exists, the URI is `geo:0,0?q=<encoded address>`, which asks the map app to search for the text. When neither is available there is nothing to open, and the helper returns null. The caller then shows a toast instead of firing an intent that would open a blank map.

The address text is only a local inside the callback today, so it needs a field, like `firstName` and `profilePicture`, which are also stored so later clicks can use them. I call it `requestAddress`, default it to the empty string, and normalise the literal "null" to empty on assignment. The URI builder then only needs an `isEmpty` test. The label goes through `Uri.encode`, so spaces and other reserved characters do not break the query.

Take a request with latitude "22.7196", longitude "75.8577" and address "12 MG Road". Under the present lines a tap on the address does nothing. Under the new lines the intent carries `geo:22.7196,75.8577?q=22.7196,75.8577(12%20MG%20Road)`. If the same request comes back with latitude and longitude both "null", parsing fails and the tap produces `geo:0,0?q=12%20MG%20Road`, a text search. If the coordinates are "0" and "0" and the address is "null", nothing is usable, and the address view is made non-clickable.

That last point is the other half of the feature. After setting the address text, the callback calls `tvAddress.setClickable` with true only when either valid coordinates or a non-empty address exist. Because `setOnClickListener` has already made the view clickable in `initView`, an explicit false afterwards stops taps from reaching `onClick` for requests with no location at all. The helper still handles the null case itself, for a tap that lands before the first response arrives, when `latitude` and `longitude` are still null. The check returns false for null fields before any parsing, so that path cannot throw.

I considered deciding clickability purely inside `onClick`, or hiding the address entirely when there are no coordinates. Hiding would remove information the user has today, and deciding only at click time would leave a view that looks tappable and does nothing useful. Computing the flag once per response, next to where the text is set, keeps the state in step with what is displayed.

The status branches are untouched. The location is useful whether the request is pending, in process or completed, so the tap works in every state. The Cancel, Complete and online completion flows do not read `requestAddress`, `latitude` or `longitude`, so the feedback dialog, `requestComplete`, `cancelRequest` and `startPayment` behave as before. No request parameter changes, and nothing sent to `request-detail`, `cancel_request` or `request-complete-user` is affected.

The comments need to follow. The class header lists what the screen lets the user do and should mention the address tap. The `initView` javadoc says it routes clicks of the show/hide toggle and the three action buttons, which becomes false once the address is registered too. The bare declaration of `latitude` and `longitude` also gets a short comment saying they now feed the map intent.

`startActivity` is called from a click handler, so the fragment is attached and has a host. `getActivity()` for the toast is safe for the same reason. The intent gets no flags because it launches from an activity context, and the user returns to this screen with Back from the map app, as with any external view intent.

A test of the coordinate check should pin down several cases. "22.7196" and "75.8577" pass. "null", empty text, "abc", "91" latitude, "-181" longitude and the pair "0" and "0" fail. Surrounding whitespace is tolerated. The URI builder should return the pin form with an encoded label for valid coordinates, the `geo:0,0?q=` search form when only the address exists, and null when the address is empty and the coordinates are invalid. An instrumented check should confirm that the address view is not clickable after a response whose coordinates are "0" and "0" and whose address is "null", and that a tap with no map app installed shows the toast rather than crashing.

Nothing else in the file needs to move. The change stays within the existing click dispatch, one more field beside the ones the callback already fills, and three small private helpers placed just before `startPayment`.

@@ -6,15 +6,19 @@
  * show from request_status, and fills the invoice list and its total. The buttons lead through
  * dialogs to cancel_request or request-complete-user. Fields filled by earlier steps (requestId,
  * firstName, profilePicture, totalAmount, rating, comment) are read by later ones, so the detail
- * must load before completion is useful.
+ * must load before completion is useful. Tapping the address opens the request location in a
+ * map app, using the stored coordinates when they are usable and the address text otherwise.
  */
 package com.dev.laptoprepair;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -89,7 +93,16 @@
     InvoiceRowAdapter invoiceAdapter;
     private LinearLayout llInvoice;
     List<String> itemNames;
+    /**
+     * Raw coordinates from the last detail response; used for the map intent only when both
+     * parse as a real point.
+     */
     String latitude, longitude;
+    /**
+     * Address text of the last detail response, with the literal "null" kept as empty; used as
+     * the map label or as the search text when the coordinates are unusable.
+     */
+    String requestAddress = "";
     private int page = 1;
     /**
      * Mirrors the items of the most recent parsed response; whether it is empty decides if a
@@ -182,11 +195,12 @@
     }
 
     /**
-     * Binds views by id and routes clicks of the show/hide toggle and the three action buttons to
-     * this fragment's onClick.
+     * Binds views by id and routes clicks of the address, the show/hide toggle and the three
+     * action buttons to this fragment's onClick.
      */
     private void initView(View view) {
         tvAddress = (TextView) view.findViewById(R.id.tv_address);
+        tvAddress.setOnClickListener(this);
         tvShow_hide = (TextView) view.findViewById(R.id.show_hide);
         tvShow_hide.setOnClickListener(this);
         tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -265,6 +279,10 @@
 
                     tvName.setText(utilities.getUpperCaseFirstChar(firstName));
                     tvAddress.setText(address);
+                    // The address opens a map only when there is something to show: usable
+                    // coordinates or a non-empty address to search for.
+                    requestAddress = address.equals("null") ? "" : address.trim();
+                    tvAddress.setClickable(hasValidCoordinates() || !requestAddress.isEmpty());
                     tvTime.setText(fromTime + " - " + toTime);
                     tvMobile.setText(mobileNumber);
                     tvAbout.setText(utilities.getUpperCaseFirstChar(problem));
@@ -631,6 +649,10 @@
                 dialogConfirm(requestId, "Do you want to cancel reqeust?");
             }
             break;
+            case R.id.tv_address: {
+                openRequestLocation();
+            }
+            break;
             case R.id.show_hide: {
                 // The label names the next action: "show" while the card is hidden, "hide" while
                 // it is visible.
@@ -653,6 +675,59 @@
             }break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the request location in an installed map app, or shows a toast when there is no
+     * location or no app that can display it.
+     */
+    private void openRequestLocation() {
+        Uri locationUri = buildLocationUri();
+        if (locationUri == null) {
+            Toast.makeText(getActivity(), "Location is not available for this request.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pins the coordinates, labelled with the address, when they are valid; otherwise searches
+     * for the address text; returns null when neither is available.
+     */
+    private Uri buildLocationUri() {
+        String label = Uri.encode(requestAddress == null ? "" : requestAddress);
+        if (hasValidCoordinates()) {
+            String point = latitude.trim() + "," + longitude.trim();
+            String query = label.isEmpty() ? point : point + "(" + label + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        if (!label.isEmpty())
+            return Uri.parse("geo:0,0?q=" + label);
+        return null;
+    }
+
+    /**
+     * True when both coordinates parse as numbers within range and are not the 0,0 placeholder.
+     */
+    private boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null)
+            return false;
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng))
+                return false;
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+                return false;
+            return !(lat == 0 && lng == 0);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
